The number sign-in test spells out the same channel calls and view lookups several times. The init call, the getLoginToken call with its 3000 timeout and the tagged-view lookup on the login page each appear more than once, so the sign-in steps are hard to pick out. Each should be written once, with the scenario, its order and every check kept exactly as they are.

The test mixes two levels of detail. Its story is short: a blank key is refused, a token request is refused, a real key is accepted, then one page is signed in and another is closed. The lines that tell it also carry channel plumbing. The init call, with its mapOf argument and the ["isSuccess"] read, is written out twice, and only the key differs. The getLoginToken call with a timeout of 3000 stands once in openLoginPage and once in the test body. If that timeout or an argument name changes, every copy has to follow, and a missed copy would leave the two requests quietly different.

The page lookups have the same problem in a less obvious form. The first pass keeps a decor local and calls findViewWithTag on it three times, while the second pass goes through second.window.decorView directly. I want one way to reach a tagged view, so I make it an extension on LoginAuthActivity. It stays generic because the privacy box is needed as a CheckBox to set isChecked, while signIn and close are only clicked as a View. A helper that only clicks would leave the privacy lookup spelled out by hand.

I considered one general helper that takes a method name and arguments and returns isSuccess. It does not fit the refused token request, which reads errorCode from the reply, nor openLoginPage, which keeps the reply while it checks the transition flag. So requestToken returns the raw reply, and only the init helper unwraps isSuccess. The checkEnvAvailable call appears once, so it stays inline.

The values sent and compared must not move. Today the first check sends a secretKey of " " and expects false; initSuccess(" ") sends the same map and returns the same isSuccess entry, so the assertion still compares false with it. Likewise, page.tagged<View>("signIn") looks up the tag "signIn" from page.window.decorView, which is the view that decor holds now. If a tag is absent, performClick is called on null today and the test fails with a null pointer error; with the helper it fails the same way, only slightly earlier, because the declared return type is not nullable. The helper must return its value rather than assert on it, so that the expected true or false stays readable in the test.

The token result is also fetched with single() twice in a row. Holding it in one local says more plainly that both assertions concern the same result, and the comment about single() still sits directly above the call it explains. That call still has to come after the second signIn click, and the isEmpty check has to stay between the two clicks, since it pins down that an unticked box yields nothing. No new case is needed: the existing assertions already cover every path through the helpers. The helpers stay private, as they serve only this scenario.

@@ -31,8 +31,17 @@
      */
     private fun transitionPending(): Boolean = ReflectionHelpers.getField(activity, "numberAuthTransitionPending")
 
+    /** Sends init with the given key and returns the isSuccess entry of the answer. */
+    private fun initSuccess(secretKey: String): Any? = map(dart.call(channel, "init", mapOf("secretKey" to secretKey)))["isSuccess"]
+
+    /** Returns the raw reply, because a refused request is checked by its errorCode. */
+    private fun requestToken() = dart.call(channel, "getLoginToken", mapOf("timeout" to 3000))
+
+    /** Finds a view of the login page by its tag. */
+    private fun <T : View> LoginAuthActivity.tagged(tag: String): T = window.decorView.findViewWithTag<T>(tag)
+
     private fun openLoginPage(): LoginAuthActivity {
-        val reply = dart.call(channel, "getLoginToken", mapOf("timeout" to 3000))
+        val reply = requestToken()
         assertTrue(transitionPending())
         val page = Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertFalse(transitionPending())
@@ -46,24 +55,24 @@
     fun signInSendsATokenAndCloseSendsACancel() {
         // A secret key of only a space counts as no key, so init fails and the following
         // getLoginToken answers not_initialized instead of opening a page.
-        assertEquals(false, map(dart.call(channel, "init", mapOf("secretKey" to " ")))["isSuccess"])
-        assertEquals("not_initialized", dart.call(channel, "getLoginToken", mapOf("timeout" to 3000)).errorCode)
-        assertEquals(true, map(dart.call(channel, "init", mapOf("secretKey" to "key")))["isSuccess"])
+        assertEquals(false, initSuccess(" "))
+        assertEquals("not_initialized", requestToken().errorCode)
+        assertEquals(true, initSuccess("key"))
         assertEquals(true, map(dart.call(channel, "checkEnvAvailable"))["isSuccess"])
 
         val page = openLoginPage()
-        val decor = page.window.decorView
-        decor.findViewWithTag<View>("signIn").performClick()
+        page.tagged<View>("signIn").performClick()
         assertTrue("no token without the privacy box ticked", loginResults().isEmpty())
-        decor.findViewWithTag<CheckBox>("privacy").isChecked = true
-        decor.findViewWithTag<View>("signIn").performClick()
+        page.tagged<CheckBox>("privacy").isChecked = true
+        page.tagged<View>("signIn").performClick()
         // single() also proves the earlier click with the box unticked sent no result at all.
-        assertEquals(true, loginResults().single()["isSuccess"])
-        assertTrue((loginResults().single()["token"] as String).isNotBlank())
+        val result = loginResults().single()
+        assertEquals(true, result["isSuccess"])
+        assertTrue((result["token"] as String).isNotBlank())
         assertTrue(page.isFinishing)
 
         val second = openLoginPage()
-        second.window.decorView.findViewWithTag<View>("close").performClick()
+        second.tagged<View>("close").performClick()
         // last() is needed because the first pass's token result is still in the received list.
         assertEquals(false, loginResults().last()["isSuccess"])
         assertTrue(second.isFinishing)
